A store map is downloaded once and then kept for as long as its PDF stays in the app cache, so a shop that changes its layout keeps showing customers the old map. Cached maps should be refreshed once they are a week old, and the old map should still open when no newer one can be loaded. A broken or empty download must never replace a good map or be cached as one. getPdfFile should report such a download as a failure when there is no older map to show, including when writing the file raises an I/O error.

getPdfFile asks getCachedPdf for a file and, if the result is not null, returns it at once. The only condition behind that result is cachedPdfPath.exists(), so age plays no part. Once a PDF has been written, every later call skips the download, as the comment beside the write says. That suits a document that never changes, but a store map follows the shop floor, and today only a cleared cache would bring in a newer one.

The write has a weakness that matters more once refreshing exists. The response body goes straight to the final cache path. If writing stops halfway, the truncated file sits exactly where getCachedPdf looks, and the next call takes it for a valid map. A null body is also mishandled: the safe call on writeToFile does nothing, yet the method returns Result.success with a File that was never created. StoreMapViewModel acts on onSuccess, so it would be handed a path with nothing behind it.

These two concerns belong together. Today the write happens only when no cached file exists, so a failed write cannot damage an older map. With refreshing, the target path often holds a usable PDF, and writing over it directly could destroy the very copy I want to fall back on. So I need the age check, the fallback and a safe replacement in the same step.

For the age I use the file's lastModified value, because it needs no additional bookkeeping and already exists for every PDF that users have in their cache. Storing a timestamp in the file name would orphan all of those files and complicate the country and store naming. The limit is seven days, which is 604800000 milliseconds. A map exactly that old counts as expired, because the range excludes its upper bound. If the modification time lies in the future, the age is negative and the map also counts as expired; otherwise a device clock that was set back could keep an old map fresh for a long time.

Take store 12 under country code xx, with xx_12.pdf last written 30 days ago. Under the present lines getPdfFile returns that file immediately, and it would do the same after 300 days. Under the new lines the age falls outside the range, so a download is attempted. If the download succeeds, the same path holds the new PDF with a new modification time. If it fails, the caller receives the 30-day-old file as a success. A file written two days ago is still returned without any network call.

Falling back to the expired map is a deliberate choice over deleting it first. Someone standing in a shop with poor reception is better served by a slightly old plan than by an error. The fallback covers every failure that the download reports as a Result, including a missing map URL. I check that the old file still exists before returning it, because the system may clear the cache directory while the download is running. If the old file is gone, the download's own failure is returned.

For the replacement I write to a temporary file in the same storeMaps folder and rename it to the final name only once it is complete. Keeping both files in one folder means that the rename stays on one file system, where Android replaces the target in a single step. File.createTempFile gives each download its own name, so two simultaneous calls for one store do not write into each other's file. The finally block removes the temporary file after any failure, and after a successful rename there is nothing left for it to delete.

Completeness needs a check of its own, because I do not want to assume how writeToFile reports a problem. I compare the size of the written file with contentLength and reject an empty file in every case. Suppose the body announces 200000 bytes and only 120000 reach the disk. At present, if writeToFile returns normally, the short file is cached and returned as a success; with the check, the result is a failure and the final path stays untouched. When the length is unknown, contentLength is -1, and only the check for an empty file applies.

An IOException raised while storing the file currently leaves getPdfFile as an exception. I turn it into Result.failure, which fits the return type and lets the fallback handle it like any other failed download. Other exceptions, including coroutine cancellation, still propagate, so a cancelled call does not end up returning an old map. It probably holds that the service and the configuration loader report network problems through their return values, but that still has to be checked, since an exception from either would bypass the fallback.

checkAvailability keeps its behaviour: once the map URL is resolved, any cached PDF, whatever its age, makes it return success. That remains correct because an expired map can still be shown through the fallback. If it ignored expired files, StoreLocatorViewModel could be told that no map is available while getPdfFile would still deliver one. I only record this reason in a comment, so that nobody later adds an age check there and breaks the agreement between the two methods.

Tests should set the modification time with setLastModified and pin down four outcomes. A recent file is returned without a download, an expired file is replaced by new content, an expired file survives a failed download, and a null, empty or short body without an older file yields a failure. After each failed write, the folder should contain no temporary file and no new PDF. A case with a modification time in the future is also worth having, because it is easy to lose when someone simplifies the range check.

@@ -9,6 +9,8 @@
 import com.pelratro.app.companion.networking.successBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StoreMapRepository(
     private val context: Context,
@@ -27,6 +29,15 @@
 
         // Check if PDF file already exists
         return if (!cachedPdfPath.exists()) null else cachedPdfPath
+    }
+
+    /**
+     * A modification time in the future counts as expired too: the device clock was probably set
+     * back, so the real age is unknown.
+     */
+    private fun isExpired(pdfPath: File): Boolean {
+        val age = System.currentTimeMillis() - pdfPath.lastModified()
+        return age !in 0L until MAX_PDF_AGE_MILLIS
     }
 
     private fun getCountryCode(): String = countryManager.country.codeLowerCase
@@ -56,6 +67,8 @@
         val mapUrl = fetchMapUrl(storeNumber) ?: return Result.failure(IllegalStateException())
 
         // Get PDF file in folder of app cache
+        // An expired PDF counts as well, because getPdfFile falls back to it when no newer map can
+        // be loaded.
         if (getCachedPdf(storeNumber) != null) return Result.success(Unit)
 
         // Try to load map
@@ -71,10 +84,23 @@
     suspend fun getPdfFile(storeNumber: Int): Result<File> {
         // Check if PDF file already exists
         val cachedPdfPath = getCachedPdf(storeNumber)
-        // The cache is checked before the URL, so a cached map is returned without any network
-        // call.
-        if (cachedPdfPath != null) return Result.success(cachedPdfPath)
+        // The cache is checked before the URL, so a cached map that has not expired is returned
+        // without any network call.
+        if (cachedPdfPath != null && !isExpired(cachedPdfPath)) return Result.success(cachedPdfPath)
 
+        val download = downloadPdf(storeNumber)
+        // An expired map is better than none. The system may have cleared the cache meanwhile.
+        if (download.isFailure && cachedPdfPath != null && cachedPdfPath.exists()) {
+            return Result.success(cachedPdfPath)
+        }
+        return download
+    }
+
+    /**
+     * Downloads the map and puts it into the cache. An older cached map is only replaced when the
+     * new one has been written completely.
+     */
+    private suspend fun downloadPdf(storeNumber: Int): Result<File> {
         // Load functionality response
         val mapUrl = fetchMapUrl(storeNumber) ?: return Result.failure(IllegalStateException())
 
@@ -85,16 +111,39 @@
                 if (!it.exists()) it.mkdir()
             }
 
-            // Define path for PDF file in folder of app cache and write PDF file there when it's downloaded for the first time
-            val cachedPdfPath = File(cachedFolderPath, buildFileName(storeNumber))
-            val responseBody: ResponseBody? = response.successBody()
-            // Once the file is written, getCachedPdf finds it and later calls skip the download.
-            responseBody?.writeToFile(cachedPdfPath)
+            // Define path for PDF file in folder of app cache
+            val fileName = buildFileName(storeNumber)
+            val cachedPdfPath = File(cachedFolderPath, fileName)
+            val responseBody: ResponseBody = response.successBody()
+                ?: return Result.failure(IllegalStateException("Store map response has no body"))
 
-            return Result.success(cachedPdfPath)
+            return try {
+                // Negative when the length is unknown
+                val expectedLength = responseBody.contentLength()
+                val tempPdfPath = File.createTempFile(fileName, ".part", cachedFolderPath)
+                try {
+                    responseBody.writeToFile(tempPdfPath)
+                    val length = tempPdfPath.length()
+                    val isComplete = length > 0 && (expectedLength < 0 || length == expectedLength)
+                    // Once the file is renamed, getCachedPdf finds it and later calls skip the
+                    // download until it expires.
+                    if (isComplete && tempPdfPath.renameTo(cachedPdfPath)) {
+                        Result.success(cachedPdfPath)
+                    } else {
+                        Result.failure(IOException("Store map could not be stored"))
+                    }
+                } finally {
+                    tempPdfPath.delete()
+                }
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
         }
         return Result.failure(response.errorOrNull() ?: Exception("Error in: getPdfFile"))
     }
 
-    companion object
+    companion object {
+        // Cached maps of this age or older are downloaded again
+        private val MAX_PDF_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
